The schedule-page holder for the five month rings handles each ring by hand. It keeps five separate fields and repeats the same lookup, sizing, max and progress lines once per ring. Any change to how a ring is filled has to be copied five times, and a slip in one copy is easy to miss. Each ring should be handled once, uniformly, with the same display and click behaviour as today.

Today WorkListHolder declares progressBar1 to progressBar5. createView finds each one by its own id and then gives each the same square LinearLayout.LayoutParams(width, width), one line per bar. UpdateUI does the same with the occupy list. It makes five setMax calls on get(0) to get(4), then five setProgressAndText calls that repeat get(i) and getOccupy() for each bar. That is fifteen near-identical lines whose only difference is a digit. Nothing stops someone from pairing progressBar3 with get(3) wrongly or forgetting one ring when the logic changes.

I want to hold the rings in an array indexed by month position, next to a static array of their view ids in the same order. Then lookup, sizing and filling each become a loop. The per-ring click listeners are the exception. FirstMonthClickListener through FifthMonthClickListener are distinct classes that each get the holder, page, context and WorkVO, so I keep those five lines and only point them at progressBars[0] to progressBars[4]. Collapsing them would mean a lookup of listener constructors, which is more machinery than the duplication is worth. The fields are private to the nested class, so the listener classes in other files probably don't touch them, and the holder's public shape, createView and UpdateUI, stays as it is.

For sizing, the width keeps the same formula. The screen width minus the 80 dp padding is divided by the ring count, which is five, so the worked example in the comment still holds: 1080 px with a 240 px padding gives 168 px per side. For filling, each iteration reads the entry once, sets max to its occupy length and sets progress to countZeros of it with the month as text. With "0011000" in the first entry, ring 0 gets max 7 and progress 5, as before. With "1111111" it gets max 7 and progress 0, as before.

One edge case changes slightly. The old code set every max before any progress. If the list held only three entries, get(3) would throw after three maxes were set and before any progress. The loop sets max and progress together per ring, so with three entries rings 0 to 2 are fully filled before get(3) throws the same IndexOutOfBoundsException. The exception and its trigger are the same, and only the partial state of an already failing page differs. A null occupy string still throws at length() in both versions. I reword the comment that spoke of get(0) to get(4) so it still describes what is read without checks.

A test should pin down three things. A WorkVO with five entries still gives each ring the max and progress of its own index. All five rings still come out square at the computed width. Tapping ring n still reaches the nth month listener.

@@ -649,62 +649,49 @@
 	 * Each schedule page shows five months as rings, one per entry of the page's occupy list.
 	 */
 	public static class WorkListHolder implements Holder<WorkVO> {
-		private RoundProgressBar progressBar1;
-		private RoundProgressBar progressBar2;
-		private RoundProgressBar progressBar3;
-		private RoundProgressBar progressBar4;
-		private RoundProgressBar progressBar5;
+		/**
+		 * Ring view ids in month order; progressBars[i] is found under RING_IDS[i].
+		 */
+		private static final int[] RING_IDS = {R.id.roundProgressBar1, R.id.roundProgressBar2,
+				R.id.roundProgressBar3, R.id.roundProgressBar4, R.id.roundProgressBar5};
+		private final RoundProgressBar[] progressBars = new RoundProgressBar[RING_IDS.length];
 
 		@Override
 		public View createView(Context context) {
 			View itemView = View.inflate(context, R.layout.work_list_page_view, null);
-			progressBar1 = itemView.findViewById(R.id.roundProgressBar1);
-			progressBar2 = itemView.findViewById(R.id.roundProgressBar2);
-			progressBar3 = itemView.findViewById(R.id.roundProgressBar3);
-			progressBar4 = itemView.findViewById(R.id.roundProgressBar4);
-			progressBar5 = itemView.findViewById(R.id.roundProgressBar5);
+			for (int i = 0; i < RING_IDS.length; i++) {
+				progressBars[i] = itemView.findViewById(RING_IDS[i]);
+			}
 			System.out.println(ScreenUtil.getDisplayMetrics().widthPixels);
 			// Five equal squares fill the width left after the padding: if dpToPx gives 240 on a
 			// 1080 px screen, each side is (1080 - 240) / 5 = 168 px.
 			int padding  = DimenUtil.dpToPx(80.0F, context);
-			int width =  (ScreenUtil.getDisplayMetrics().widthPixels - padding) / 5;
-			progressBar1.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			progressBar2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			progressBar3.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			progressBar4.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			progressBar5.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			int width =  (ScreenUtil.getDisplayMetrics().widthPixels - padding) / RING_IDS.length;
+			for (RoundProgressBar progressBar : progressBars) {
+				progressBar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			}
 			return itemView;
 		}
 
 		@Override
 		public void UpdateUI(Context context, int page,final WorkVO work) {
 			// The list must hold at least five entries, each with a non-null occupy string, since
-			// get(0) to get(4) and length() are called without checks.
+			// entries 0 to 4 are read and length() is called without checks.
 			List<WorkItemVO> listWorkByDetails = work.getOccupyVOList();
 			// Max is the occupy string's length and progress is its count of '0' characters, e.g.
 			// "0011000" gives max 7 and progress 5.
-			progressBar1.setMax(listWorkByDetails.get(0).getOccupy().length());
-			progressBar2.setMax(listWorkByDetails.get(1).getOccupy().length());
-			progressBar3.setMax(listWorkByDetails.get(2).getOccupy().length());
-			progressBar4.setMax(listWorkByDetails.get(3).getOccupy().length());
-			progressBar5.setMax(listWorkByDetails.get(4).getOccupy().length());
-			progressBar1.setProgressAndText(countZeros(listWorkByDetails.get(0).getOccupy()),
-					listWorkByDetails.get(0).getMonth());
-			progressBar2.setProgressAndText(countZeros(listWorkByDetails.get(1).getOccupy()),
-					listWorkByDetails.get(1).getMonth());
-			progressBar3.setProgressAndText(countZeros(listWorkByDetails.get(2).getOccupy()),
-					listWorkByDetails.get(2).getMonth());
-			progressBar4.setProgressAndText(countZeros(listWorkByDetails.get(3).getOccupy()),
-					listWorkByDetails.get(3).getMonth());
-			progressBar5.setProgressAndText(countZeros(listWorkByDetails.get(4).getOccupy()),
-					listWorkByDetails.get(4).getMonth());
+			for (int i = 0; i < progressBars.length; i++) {
+				WorkItemVO item = listWorkByDetails.get(i);
+				progressBars[i].setMax(item.getOccupy().length());
+				progressBars[i].setProgressAndText(countZeros(item.getOccupy()), item.getMonth());
+			}
 			// Each ring has its own listener class, given the holder, the page index, the context
 			// and the whole WorkVO.
-			progressBar1.setOnClickListener(new FirstMonthClickListener(this, page, context, work));
-			progressBar2.setOnClickListener(new SecondMonthClickListener(this, page, context, work));
-			progressBar3.setOnClickListener(new ThirdMonthClickListener(this,page, context, work));
-			progressBar4.setOnClickListener(new FourthMonthClickListener(this, page, context, work));
-			progressBar5.setOnClickListener(new FifthMonthClickListener(this, page, context, work));
+			progressBars[0].setOnClickListener(new FirstMonthClickListener(this, page, context, work));
+			progressBars[1].setOnClickListener(new SecondMonthClickListener(this, page, context, work));
+			progressBars[2].setOnClickListener(new ThirdMonthClickListener(this,page, context, work));
+			progressBars[3].setOnClickListener(new FourthMonthClickListener(this, page, context, work));
+			progressBars[4].setOnClickListener(new FifthMonthClickListener(this, page, context, work));
 		}
 
 		/**
